When a call ends, the listener is told only that it has disconnected, as status 6. A busy callee, an unanswered call and a finished conversation therefore all look the same to the app. The user cannot be shown why a call failed, and a call log cannot record how long the two sides talked.

Once a call has disconnected, its reason phrase, its connected time and whether it was ever connected should be readable from the call object, including from inside the listener's disconnect notification. Existing listeners and the status numbers must keep working unchanged.

`onCallState` turns the pjsip invite state into an integer, and the `PJSIP_INV_STATE_DISCONNECTED` branch yields a bare 6. At that moment `ci` also holds the last reason phrase and the connected duration, but the branch ignores both. The only value the class stores from the event is `status`, so whatever distinguishes one ending from another is lost.

An app could ask pjsua2 for the call info itself after it hears 6. That is fragile, because a disconnected call is probably released soon afterwards, and reading info can throw, as the header comment says. The callback already has a readable `CallInfo`, so this is the right place to copy the two values into plain Kotlin data that does not depend on the native call.

I want one nullable property, `callEnd`, holding a small `CallEnd` object. Two separate fields would need their own "not yet" values, and 0 for the duration would be ambiguous between a live call and one that was never answered. With a single object, null means the call has not been seen to disconnect, and the reason and duration always appear together. The setter is private, since only the callback should write it.

The other obvious route is a new listener method, or an extra argument on the existing one. An extra argument breaks every implementer. A new method with a default body could still trouble listeners written in Java, depending on how the Kotlin interface is compiled. A readable property leaves `OnCallChanged` as it is, and it follows the pattern already used for the state, which is stored first and then available through `getCallState`.

The order matters. `callEnd` is assigned inside the disconnected branch, before the `when` yields the value for `status`, and the listener is notified only after the status is stored. A listener that reacts to 6 can therefore read `callEnd` straight away. No other state touches the property, so it stays null through calling, early and confirmed.

The duration needs some care. pjsua2 gives it as a `TimeVal` with `sec` and `msec`, and keeping only `sec` would make a call hung up 400 milliseconds after the answer look as if it had never connected. I combine both parts into milliseconds, using `1000L` so that the arithmetic is done in `Long`. `wasConnected` is then simply `connectedMillis > 0`. A call that ends within the same millisecond as its answer would still count as not connected, which I accept.

Take a callee who is busy, with the reason "Busy Here" and a duration of 0 seconds and 0 milliseconds. Today the branch gives 6 and nothing else. With the change it still gives 6, and `callEnd` has the reason "Busy Here", `connectedMillis` 0 and `wasConnected` false. For an answered call that lasted 75 seconds and 250 milliseconds, today's result is again only 6, while the new `connectedMillis` is 75250 and `wasConnected` is true. The 400 millisecond call gives 400 and true.

Tests should pin down that `callEnd` is null before the disconnect, that it is already set when the listener receives 6, and that the status numbers do not move. `CallEnd` has no native dependency, so the boundary between 0 and 1 millisecond for `wasConnected` can be checked directly. The reason text comes from the SIP side and may be empty, so the comment on `CallEnd` has to say so, and an app should have its own wording ready for that case. The header comment should mention the new property, and the interface comment should tell implementers when it is available.

@@ -2,8 +2,9 @@
  * Wraps a pjsua2 call and forwards its invite-state and audio-media events to one OnCallChanged
  * listener. onCallState turns the pjsip invite state into an integer, stores it for getCallState,
  * then notifies the listener. onCallMediaState passes each audio stream to the listener.
- * callMediaState polls the first audio stream's status on demand. Reading call info can throw;
- * when it does, the callbacks return quietly or log, and the stored state stays unchanged.
+ * callMediaState polls the first audio stream's status on demand. callEnd keeps the reason phrase
+ * and the connected time of a call that has disconnected. Reading call info can throw; when it
+ * does, the callbacks return quietly or log, and the stored state stays unchanged.
  */
 package com.normerio.been
 
@@ -24,6 +25,13 @@
      * Stays -1 until the first onCallState callback sets a mapped value.
      */
     private var status = -1
+
+    /**
+     * Tells how the call ended. Stays null until onCallState sees the disconnected state. It is set
+     * before the listener is notified, so it can be read inside onCallStateChanged.
+     */
+    var callEnd: CallEnd? = null
+        private set
 
     constructor(listener: OnCallChanged, acc: Account, call_id: Int) : super(acc, call_id) {
         mListener = listener
@@ -84,6 +92,10 @@
             // to -1.
             status = when {
                 ci.state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED -> {
+                    // Copied into plain values here, so they stay readable when the call info no
+                    // longer is.
+                    val connected = ci.connectDuration
+                    callEnd = CallEnd(ci.lastReason, connected.sec * 1000L + connected.msec)
                     6
                 }
                 ci.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> {
@@ -117,6 +129,25 @@
     }
 
     /**
+     * How a call ended, taken from the call info when the call disconnected.
+     *
+     * reason is the last SIP reason phrase, for example "Busy Here". It comes from the SIP side
+     * and may be empty.
+     * connectedMillis is the time the call was connected, in milliseconds, and 0 when it was never
+     * answered.
+     */
+    class CallEnd(val reason: String, val connectedMillis: Long) {
+        /**
+         * False for a call that ended before it was answered, for example a busy or missed one.
+         */
+        val wasConnected: Boolean
+            get() = connectedMillis > 0
+    }
+
+    /**
+     * When the disconnected status is reported, callEnd already holds the reason and the connected
+     * time.
+     *
      * PJSUA_INV_STATE_CALLING = 1;
      * PJSUA_INV_STATE_INCOMING = 2;
      * PJSUA_INV_STATE_EARLY = 3;
